The grid parameter detail screen of the SPF6000 has a single test. It checks a storage that reports nearly every grid value and leaves out one. Two cases are not covered. The first is a storage that reports almost nothing, where every row but one should stay blank instead of showing stale or default text. The second is a datalogger carrying two storages, where the screen must show the values of the storage that was opened and not the other one's. Please cover both, and keep the existing check exactly as strict as it is.

The one test today reports a storage of type 6 with vGrid, iAcCharge, electricityTotal and eToGridTotal. It opens the plant's device list, taps the storage row, the all-parameters button and then the grid entry. It waits for the first row to fill and then checks rows 0, 1, 2, 4 and 6. Row 2 is the unreported grid power and must be blank. That proves one missing value leaves its row empty when its neighbours are filled. It does not prove that blank is the general rule for anything the storage never sent. Filling rows from a partial answer could still put placeholder text in rows whose neighbours are also missing, and this test would not notice.

It also does not prove the screen reads the values of the storage that was opened. With only one storage on the datalogger, a screen that simply took the first storage it found would pass unchanged. The devices are reached by serial through Devices.openRow, so a second storage on the same datalogger is a cheap and natural way to pin this down.

Both new cases need the same six-step walk from the device list to the detail screen's ll_list. Copying those lines into three tests would bury what each test is about. So I move the walk into one private helper that takes the serial and returns the rows group. The existing test calls it with "SPF0000062", and its report, its await and all five assertions stay exactly as they are. I considered a parameterised runner, but the three cases differ in their reports and in what they assert, not only in their data. A plain helper fits the file's style better.

The first new test reports only vGrid as "229.8". It waits on row 0, as the existing test does, and then asserts "229.8" there and empty text in rows 1, 2, 4 and 6. With the full report of the current test, row 1 shows "4", row 4 "812" and row 6 "97". With the vGrid-only report, those rows must all read "". Rows 3 and 5 stay unchecked, as they are today, because nothing in this file says which keys feed them. Asserting on them would be a guess.

The second new test reports two type 6 storages on DLG0000062. SPF0000062 gets vGrid "230.5" and iAcCharge "4", and SPF0000063 gets "218.2" and "7". It opens SPF0000063 and expects "218.2" in row 0 and "7" in row 1. A screen that mixed the devices up would show "230.5" and "4" there. I use distinct values in both rows so that a partial mix-up, such as voltage from one device and current from the other, also fails.

The edge to watch is the await. Every test waits until row 0 is no longer blank, so each report has to include vGrid. Otherwise the wait could never end, and that is why the sparse test keeps vGrid rather than reporting nothing at all. The lambda captures rows, which each test assigns once, so it stays effectively final. The helper declares throws Exception like the tests themselves, because the Devices calls it wraps are already used inside methods that declare it. I keep the literal "sofia" user and the plantId field exactly as setUp prepares them.

The class comment describes a single scenario, a storage that left one value out. It should now also say that rows stay blank for anything unreported however sparse the answer is, and that the screen shows the storage that was opened. No production code is touched and no existing assertion is loosened. The first test's only change is that it reaches the screen through the helper.

@@ -20,7 +20,9 @@
 /**
  * The SPF6000's parameters of one part (here the grid), opened from the storage's screen of the
  * plant's device list through its all-parameters button: each row shows the value the storage
- * reported, and a value it never reported (left out of the answer) leaves its row blank.
+ * reported, and a value it never reported (left out of the answer) leaves its row blank, however
+ * few values the answer holds. With several storages on one datalogger the screen shows the values
+ * of the storage that was opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Spf6000ParamDetailTest {
@@ -44,12 +46,7 @@
         // storage type 6 is the SPF6000; of the grid's values it has not reported its grid power
         cloud.reportDevice("DLG0000062", "SPF0000062", "deviceType", "storage", "storageType", "6",
                 "vGrid", "230.5", "iAcCharge", "4", "electricityTotal", "812", "eToGridTotal", "97");
-        DeviceListActivity list = Devices.openDeviceList("sofia", plantId);
-        Devices.openRow(list, R.string.all_storage, "SPF0000062");
-        Devices.next(Spf6000DeviceActivity.class).findViewById(R.id.ll_all_params).performClick();
-        Devices.next(Spf6000ParamActivity.class).findViewById(R.id.tv_grid).performClick();
-        Spf6000ParamDetailActivity detail = Devices.next(Spf6000ParamDetailActivity.class);
-        ViewGroup rows = detail.findViewById(R.id.ll_list);
+        ViewGroup rows = openGridDetail("SPF0000062");
         Cloud.await(() -> !"".equals(value(rows, 0)));
 
         assertEquals("230.5", value(rows, 0));
@@ -59,6 +56,44 @@
         assertEquals("97", value(rows, 6));
     }
 
+    @Test
+    public void everyUnreportedValueLeavesItsRowBlank() throws Exception {
+        // of the grid's values this SPF6000 has reported only its grid voltage
+        cloud.reportDevice("DLG0000062", "SPF0000062", "deviceType", "storage", "storageType", "6",
+                "vGrid", "229.8");
+        ViewGroup rows = openGridDetail("SPF0000062");
+        Cloud.await(() -> !"".equals(value(rows, 0)));
+
+        assertEquals("229.8", value(rows, 0));
+        assertEquals("", value(rows, 1));
+        assertEquals("", value(rows, 2));
+        assertEquals("", value(rows, 4));
+        assertEquals("", value(rows, 6));
+    }
+
+    @Test
+    public void showsTheValuesOfTheOpenedStorage() throws Exception {
+        cloud.reportDevice("DLG0000062", "SPF0000062", "deviceType", "storage", "storageType", "6",
+                "vGrid", "230.5", "iAcCharge", "4");
+        cloud.reportDevice("DLG0000062", "SPF0000063", "deviceType", "storage", "storageType", "6",
+                "vGrid", "218.2", "iAcCharge", "7");
+        ViewGroup rows = openGridDetail("SPF0000063");
+        Cloud.await(() -> !"".equals(value(rows, 0)));
+
+        assertEquals("218.2", value(rows, 0));
+        assertEquals("7", value(rows, 1));
+    }
+
+    /** Opens the grid's parameters of the given SPF6000 from the plant's device list. */
+    private ViewGroup openGridDetail(String serial) throws Exception {
+        DeviceListActivity list = Devices.openDeviceList("sofia", plantId);
+        Devices.openRow(list, R.string.all_storage, serial);
+        Devices.next(Spf6000DeviceActivity.class).findViewById(R.id.ll_all_params).performClick();
+        Devices.next(Spf6000ParamActivity.class).findViewById(R.id.tv_grid).performClick();
+        Spf6000ParamDetailActivity detail = Devices.next(Spf6000ParamDetailActivity.class);
+        return detail.findViewById(R.id.ll_list);
+    }
+
     private static String value(ViewGroup rows, int row) {
         return ((TextView) rows.getChildAt(row).findViewById(R.id.tv_value)).getText().toString();
     }
